The area dialog can report a different area from the one it actually saved. If the user taps one county and then another while the first update is still running, the second tap does not start a new update, yet the caller is told about the second county. If the user presses back and taps a county before the district list has reloaded, the caller can even get no area at all. The caller should always receive the district and county whose serials were sent in the successful update.

Today the dialog keeps a single field, selectArea, for everything. It holds the chosen district once that district's counties are shown. A county tap then writes the county serial and name into that same object and calls onTaskLoad. getTask reads selectArea to build the update request, and onSuccess hands selectArea to the callback. The weakness is that selectArea stays open to change between the moment the request is built and the moment the reply arrives.

The first way it goes wrong comes from onTaskLoad itself. It starts an update only when no earlier update task is still running. Suppose the counties of district 11 are shown and the user taps county 110. The update goes out with serials 11 and 110. While it runs, the user taps county 120. onItemClick still writes 120 and its name into selectArea, but no second update starts. When the first update succeeds, the caller receives district 11 with county 120, although the server stored 110.

The second way involves the back arrow. Pressing it calls requestArea(1, null), and that depth-1 request's success handler sets selectArea to null. Until that reply comes in, the grid still shows counties and selectArea is still the district. So a county tap in that gap starts an update. If the district list arrives before the update reply, onSuccess passes null to the callback.

Both failures come down to the same cause: the object sent and the object reported are one live field. I want to split the roles. selectArea keeps only the chosen district and is never mutated by a county tap. A county tap builds a fresh MyArea. It copies the district serial and name from selectArea, takes the county serial and name from the tapped AreaItem, and stores the result as the pending area. getTask then captures the pending area into a second field, the requested area, and builds the request from it. onSuccess reports the requested area.

onTaskLoad probably calls getTask only when it really starts a task. An ignored tap may therefore overwrite the pending area, but it cannot reach the requested area of the running update. I also considered copying selectArea inside getTask instead. That would need a getter this file never calls. Building the object at tap time uses only the setters and getters already in use.

The district with no counties needs the same treatment. requestArea currently sets county serial 0 on selectArea and calls onTaskLoad. It will instead build a pending area from the district with county serial 0 and no county name, so getTask finds a non-null pending area on that path too. Several comments become false and need rewording: the one on the selectArea field, the note in getTask about what is never null, the onTaskLoad remark in onItemClick, and the one in onSuccess.

Some edge cases keep working. A failed update followed by another county tap just replaces the pending area, and the next getTask captures it. In the back-arrow race, the depth-1 reply still clears selectArea, so the next tap is treated as a district. The callback now gets the requested area, which stays non-null. For the two earlier examples, the new code reports county 110 in the first case and the tapped county, not null, in the second. The request payload is unchanged: the same two serials, taken from an object with the same values.

A test should show the counties of a district and tap one county. It should then tap a second county before the update completes, complete the update, and assert that the callback receives the first county's serial and name. A second test should tap a county, let a depth-1 reply arrive, complete the update, and assert the callback argument is not null and carries the sent serials. A third test should check that an empty county list reports county serial 0 with the district's name.

@@ -38,10 +38,22 @@
     private PPAreaAdapter areaAdapter;
 
     /**
-     * This is null while the district list is shown. It holds the chosen district once its county
-     * list is shown, then the county, and is passed to the callback after a successful update.
+     * This is null while the district list is shown and holds the chosen district once its county
+     * list is shown. County taps never change it.
      */
     private MyArea selectArea;
+
+    /**
+     * The district and county picked by the latest county tap, or by a district without counties.
+     */
+    private MyArea pendingArea;
+
+    /**
+     * The area whose update is running or was last sent. It is taken from pendingArea when the
+     * update task is built, so taps made while the update runs do not change what the caller
+     * receives.
+     */
+    private MyArea requestedArea;
 
     /**
      * 생성자.
@@ -68,9 +80,11 @@
 
     @Override
     protected PPWorkTask<?, ?> getTask() {
-        // selectArea is never null here: onTaskLoad runs only after a county tap or an empty
-        // county list, and both happen after requestArea has set it.
-        return PPMemberApi.requestAreaUpdate(selectArea.getDistrictSrl(), selectArea.getCountySrl(), ppCallback);
+        // pendingArea is never null here: onTaskLoad runs only after a county tap or an empty
+        // county list, and both set it first. Keeping it here ties the callback to the serials
+        // that are actually sent.
+        requestedArea = pendingArea;
+        return PPMemberApi.requestAreaUpdate(requestedArea.getDistrictSrl(), requestedArea.getCountySrl(), ppCallback);
     }
 
     @Override
@@ -102,9 +116,14 @@
             district.setDistrictName(areaItem.getName());
             requestArea(2, district);
         } else {
-            selectArea.setCountySrl(areaItem.getSrl());
-            selectArea.setCountyName(areaItem.getName());
-            // onTaskLoad starts the update only when no earlier update task is still running.
+            MyArea area = new MyArea();
+            area.setDistrictSrl(selectArea.getDistrictSrl());
+            area.setDistrictName(selectArea.getDistrictName());
+            area.setCountySrl(areaItem.getSrl());
+            area.setCountyName(areaItem.getName());
+            pendingArea = area;
+            // onTaskLoad starts the update only when no earlier update task is still running; a
+            // tap ignored this way no longer alters the area the running update reports.
             onTaskLoad();
         }
     }
@@ -139,7 +158,11 @@
                     // the user never sees an empty grid. Example: a district tap returns an empty
                     // list, the serial is set to 0 and the update fires without a further tap.
                     if (data.isEmpty()) {
-                        selectArea.setCountySrl(0);
+                        MyArea area = new MyArea();
+                        area.setDistrictSrl(selectArea.getDistrictSrl());
+                        area.setDistrictName(selectArea.getDistrictName());
+                        area.setCountySrl(0);
+                        pendingArea = area;
                         onTaskLoad();
                     }
                 }
@@ -160,8 +183,8 @@
     @Override
     protected void onSuccess(Boolean data) {
         dismiss();
-        // The object passed on carries the district serial and name from the first tap and the
-        // county serial and name from the second.
-        callback.onSuccess(selectArea);
+        // The object passed on is the one whose serials were sent: the district serial and name
+        // from the first tap and the county serial and name from the second.
+        callback.onSuccess(requestedArea);
     }
 }
